The IAGA-2002 conversion tests feed it only complete, well-formed input, so the edge cases they exist to protect go unchecked. Nothing covers a source whose own values are missing, a run where no source can be read at all, or a percentage exactly at its limit. That covers 12 of 24 hours at 50%, 10% missing minutes in an hour, and `-minpc` values of 0, 100, below zero or not a number. These limits decide whether a written value is a mean or 99999, or whether a file is written at all. They should be pinned at their boundaries.

Nearly every source in these tests comes from the iaga helper with a function that never returns the missing value. The single-file tests give whole days of 1440 minutes, or 7200 seconds, and every value is real. So the rules the file header says the written files rest on are only tested where they are easy. Those are the checks on the amount of data and on missing values.

The exact boundaries, where an off-by-one would show, are never reached through the conversion. The unit-level tests reach them only in part.

`meansAreMissingWhenTooManyValuesAreMissing` already has the right idea. The loop runs over 120 minutes and leaves out 6 of hour 0 (exactly 10%) and 7 of hour 1 (about 11.7%). The assertions expect hour 0 to be 32.5, the mean of minutes 6 to 59, and hour 1 to be 99999.0.

That test never tries two extremes: an hour with no samples at all, and a complete hour. Within the 10% allowance given to the hourly constructor, an hour with every value missing is the case most likely to trip a division by zero or give a stray 0.0. So I widen the loop to 240 minutes. Hour 2 (minutes 120 to 179) gets no samples, and hour 3 (minutes 180 to 239) gets all of them. The condition becomes `hour == 3 || (hour < 2 && minute % 60 >= (hour == 0 ? 6 : 7))`, which keeps hours 0 and 1 as they are.

The new checks are these. Hour 2 is 99999.0 for both element 0 and element 1, since neither has any data. Hour 3 of element 0 is (180 + 239) / 2 = 209.5. The existing three assertions stay as they are.

The same 10% rule matters through the command line, where a source file carries the missing value itself. Today no conversion test writes 99999 into a source. Whether a missing minute is written through unchanged, and whether it counts against the hour rather than being averaged as a huge number, are both unchecked.

I add a test that builds one day of minutes. X is 99999.0 for minutes 60 to 65 (6 of hour 1) and for minutes 120 to 126 (7 of hour 2), and 17000.0 everywhere else. The conversion runs with `-hourlymeans -minpc 0`.

The expected results follow from the rule the second-file test already relies on ("More than 10% of the window ... is missing").

- Minute 01:00 of the minute file holds 99999.0.
- Hour 1 of the hourly file is the mean of its 54 real minutes, 17000.0.
- Hour 2 is 99999.0.

If the missing value were averaged in, hour 1 would come out at (54 × 17000 + 6 × 99999) / 60 = 25299.9. That is plainly wrong and the test would catch it.

I also check that Y in hour 2 is still -500.0. Missing values are probably judged per element, so one element's gap should not blank the others. That is how `getData` is indexed by element in the unit test.

For unreadable input, `unreadableFilesAreSummarisedAndTheOthersConvert` always includes one good file. The case where nothing can be read is untested. I add a run with a missing path and a zero-length file. A zero-length file is a different failure from the "not a data file" text already used, because the reader gets no header line at all.

The expectations are modest and follow the existing ones: no converted files, the first summary line starting with "Unable to open file", and the second ending with the empty file's absolute path. I deliberately do not assert `isConversionSuccessful` here. Nothing in the file shows what it reports when every source fails, and I don't want to pin a guess.

For the command line, `aWrongCommandLineIsRefused` only tests 101 for `-minpc`, an unknown `-xyz` option and a missing source list. The other side of the range and malformed values matter just as much. A negative percentage, a percentage that is not a number, `-minpc` as the very last word with no value, and an orientation that is not one the converter knows should all be refused with `Convert.UsageException`. They should not surface later as an arithmetic surprise or an index exception.

Refusing too much would be just as bad. So a separate test makes converters with `-minpc 0` and `-minpc 100`, the two ends of the range, and checks that each comes back as a `ConvertToIAGA2002`.

It uses `dir.resolve ("out")` rather than a bare "out", in case making the converter creates the folder. Checking with `instanceof` needs no new import and matches the cast the `isEnoughData` test already does.

The file-level rule in `isEnoughData` is tested at 50% with a whole day and a six-hour day. That is comfortably above and below the limit. The comment says a day needs "at least 12 of its 24 hours". So a file of 720 minutes (12 hours) must pass and one of 660 minutes (11 hours) must fail. A strict greater-than, or counting the hour boundary wrongly, would show up exactly there.

In the same new test, day index 2 has no file and must be false. An empty list of files should give null, as the 2004 case does today when no file falls in the year.

I considered putting these assertions into the existing `isEnoughData` test. A separate test keeps each failure message pointed at one rule and leaves the existing setup untouched.

Finally, the header comment says "The last two tests call ConvertToIAGA2002.isEnoughData and PrepareImagCDFData directly". With the boundary test added beside them that becomes three, so I reword the header. It now mentions the missing-value sources, the unreadable-only run and the command-line bounds.

Only the test file changes. No production behaviour is altered, no existing assertion is loosened, and every call used is one the file already makes in the same way. Those are the iaga helper with a lambda, `values` through `record`, `Convert.makeConverter`, `getConversionSummaryLine`, `GeomagFile.loadGeomagMetadata` and the `PrepareImagCDFData` constructors.

@@ -2,9 +2,11 @@
  * Checks the conversion to IAGA-2002 by building command lines as the start does, running them and
  * reading values back by a record's date and time with TestFiles.values. The shared iaga helper
  * makes the sources, mostly with the smoothly varying x below, so that means and the
- * second-to-minute filter give numbers that can be checked. The last two tests call
- * ConvertToIAGA2002.isEnoughData and PrepareImagCDFData directly. These hold the checks on the
- * amount of data and on missing values that the written files rest on.
+ * second-to-minute filter give numbers that can be checked. Other tests give sources with missing
+ * values, sources that can't be read at all and command lines at the ends of their ranges. The last
+ * three tests call ConvertToIAGA2002.isEnoughData and PrepareImagCDFData directly, also at the exact
+ * limits of their percentages. These hold the checks on the amount of data and on missing values
+ * that the written files rest on.
  */
 package uk.ac.draviren.convert.IAGA2002;
 
@@ -96,6 +98,25 @@
   }
 
   @Test
+  public void hourlyMeansAreMissingWhenTooManySourceMinutesAreMissing () throws Exception
+  {
+    // Minutes 60 to 65 (6 of hour 1, 10%) and 120 to 126 (7 of hour 2, about 11.7%) hold the
+    // missing value in X; every other minute is 17000.
+    File day1 = iaga (dir, "tst20030101dmin.min", "XYZF", 60, 1440,
+                      minute -> (minute >= 60 && minute < 66) || (minute >= 120 && minute < 127) ? 99999.0 : 17000.0);
+    ConvertTo converter = convert ("-hourlymeans", "-minpc", "0", day1.getPath ());
+
+    assertTrue (converter.isConversionSuccessful ());
+    // A missing minute is written through as missing.
+    assertEquals (99999.0, record ("tst20030101dmin.min", "2003-01-01 01:00") [0]);
+    // Hour 1 keeps the mean of its 54 real minutes rather than averaging in 99999.
+    assertEquals (17000.0, record ("tst200301dhor.hor", "2003-01-01 01:00") [0], 0.005);
+    // Hour 2 lacks more than 10% of X, so X's mean is missing, but Y is complete there.
+    assertEquals (99999.0, record ("tst200301dhor.hor", "2003-01-01 02:00") [0]);
+    assertEquals (-500.0, record ("tst200301dhor.hor", "2003-01-01 02:00") [1], 0.005);
+  }
+
+  @Test
   public void writtenFilesAreListedWithoutSampleCountFindings () throws Exception
   {
     File day1 = iaga (dir, "tst20030101dmin.min", "XYZF", 60, 1440, ConvertToIAGA2002Test::x);
@@ -156,6 +177,20 @@
   }
 
   @Test
+  public void onlyUnreadableFilesConvertNothing () throws Exception
+  {
+    // A zero-length file has not even a header line to read.
+    File empty = dir.resolve ("emp20030101dmin.min").toFile ();
+    Files.writeString (empty.toPath (), "");
+    ConvertTo converter = convert (dir.resolve ("none20030101dmin.min").toString (), empty.getPath ());
+
+    // Neither source gives data, so nothing is written, and both are summarised in order.
+    assertEquals (0, converter.getNConvertedFiles ());
+    assertTrue (converter.getConversionSummaryLine (0).startsWith ("Unable to open file"));
+    assertTrue (converter.getConversionSummaryLine (1).endsWith (empty.getAbsolutePath ()));
+  }
+
+  @Test
   public void anAbortedConversionWritesNothing () throws Exception
   {
     File good = iaga (dir, "tst20030101dmin.min", "XYZF", 60, 1440, ConvertToIAGA2002Test::x);
@@ -178,6 +213,21 @@
     assertThrows (Convert.UsageException.class, () -> Convert.makeConverter (new String [] {"iaga2002", "out", "-minpc", "101", "a.min"}));
     // A format and an output folder, but no source files.
     assertThrows (Convert.UsageException.class, () -> Convert.makeConverter (new String [] {"iaga2002", "out"}));
+    // A percentage below zero, one that is not a number, and -minpc with no value after it.
+    assertThrows (Convert.UsageException.class, () -> Convert.makeConverter (new String [] {"iaga2002", "out", "-minpc", "-1", "a.min"}));
+    assertThrows (Convert.UsageException.class, () -> Convert.makeConverter (new String [] {"iaga2002", "out", "-minpc", "ten", "a.min"}));
+    assertThrows (Convert.UsageException.class, () -> Convert.makeConverter (new String [] {"iaga2002", "out", "-minpc"}));
+    // An orientation that is not one the converter knows.
+    assertThrows (Convert.UsageException.class, () -> Convert.makeConverter (new String [] {"iaga2002", "out", "-orientation", "ABC", "a.min"}));
+  }
+
+  @Test
+  public void theEndsOfTheMinimumPercentageAreAccepted () throws Exception
+  {
+    // 0 and 100 are the ends of the range, and both are taken.
+    String out = dir.resolve ("out").toString ();
+    assertTrue (Convert.makeConverter (new String [] {"iaga2002", out, "-minpc", "0", "a.min"}) instanceof ConvertToIAGA2002);
+    assertTrue (Convert.makeConverter (new String [] {"iaga2002", out, "-minpc", "100", "a.min"}) instanceof ConvertToIAGA2002);
   }
 
   @Test
@@ -209,13 +259,34 @@
   }
 
   @Test
+  public void enoughDataCountsExactlyTheMinimumPercentageAsEnough () throws Exception
+  {
+    GeomagFile twelve_hours = new GeomagFile (iaga (dir, "tst20030101dmin.min", "XYZF", 60, 720, ConvertToIAGA2002Test::x).getPath ());
+    GeomagFile eleven_hours = new GeomagFile (iaga (dir, "tst20030102dmin.min", "XYZF", 60, 660, ConvertToIAGA2002Test::x).getPath ());
+    assertNull (twelve_hours.loadGeomagMetadata ());
+    assertNull (eleven_hours.loadGeomagMetadata ());
+    ConvertToIAGA2002 converter = (ConvertToIAGA2002) Convert.makeConverter (new String [] {"iaga2002", dir.toString (), "-minpc", "50", "x.min"});
+
+    boolean [] days = converter.isEnoughData (2003, ConvertToIAGA2002.IagaFileLengths.DAY, Arrays.asList (twelve_hours, eleven_hours), null);
+    // 12 of 24 hours is exactly 50% and passes; 11 hours falls one hour short.
+    assertTrue (days [0]);
+    assertFalse (days [1]);
+    // 3 January has no file at all.
+    assertFalse (days [2]);
+    // With no files there is nothing in the year, and the result is null.
+    assertNull (converter.isEnoughData (2003, ConvertToIAGA2002.IagaFileLengths.DAY, new ArrayList <GeomagFile> (), null));
+  }
+
+  @Test
   public void meansAreMissingWhenTooManyValuesAreMissing ()
   {
     PrepareImagCDFData minutes = new PrepareImagCDFData ("TST", 40, IntervalType.MINUTE, 2003, 1, 13, PrepareImagCDFData.DataHeld.ALL);
-    for (int minute = 0; minute < 120; minute++)
+    for (int minute = 0; minute < 240; minute++)
     {
-      // 6 of the first hour's values are missing (10%), 7 of the second's
-      if (minute % 60 >= (minute < 60 ? 6 : 7))
+      // 6 of the first hour's values are missing (10%), 7 of the second's, all of the third's and
+      // none of the fourth's
+      int hour = minute / 60;
+      if (hour == 3 || (hour < 2 && minute % 60 >= (hour == 0 ? 6 : 7)))
       {
         // Only the first element carries the minute index; the next three are zero.
         minutes.addSample (new GeomagAbsoluteValue (minute, 0.0, 0.0, 0.0, 13, 99999.0, 1, 2), minute);
@@ -230,5 +301,10 @@
     assertEquals (99999.0, hours.getData () [0][1]);
     // The second element is zero in every sample, so its mean for hour 0 is zero.
     assertEquals (0.0, hours.getData () [1][0]);
+    // Hour 2 has no minutes at all, so every element's mean is missing there.
+    assertEquals (99999.0, hours.getData () [0][2]);
+    assertEquals (99999.0, hours.getData () [1][2]);
+    // Hour 3 is complete, minutes 180 to 239, with a mean of (180 + 239) / 2 = 209.5.
+    assertEquals ((180 + 239) / 2.0, hours.getData () [0][3], 1e-9);
   }
 }
